When the navigation graph has a route of its own, canNavigateUp reports that going up is possible even though only the first screen is open, and safeNavigateUp then calls navigateUp from the root. Only real screens should count, whether or not graphs are named.

canNavigateUp reads currentBackStack, keeps the entries whose destination has a route, and answers true when more than one remains. That list holds more than screens: Navigation also pushes an entry for the root graph and for each nested graph on the way to a screen. The route check drops a graph entry only while the graph is unnamed. Once a graph is given a route, its entry passes the filter and is counted like a screen.

Take a root graph with the route "main" that shows only Home. The stack is [main, Home], so the present filter keeps two entries and 2 > 1 yields true, while the same stack with an unnamed graph keeps one and yields false. With the new predicate both stacks count one screen and yield false. For [main, Home, Details] the present count is 3 and the new count is 2, so the answer stays true. A named nested graph inflates the count in the same way: [main, login, SignIn] counts 3 today and 1 afterwards.

The direct way to tell the two apart is the destination's type, since every graph destination is a NavGraph. Raising the threshold to 2 would break stacks with an unnamed graph, and comparing against the root graph's route would still miss nested graphs. I keep the existing route condition, so a screen without a route remains uncounted, as it is now. NavGraph needs an import, and the comments in both functions should say that graph entries do not count.

safeNavigateUp needs no logic of its own, because it calls navigateUp only when canNavigateUp is true. Callers will notice that, on the only screen of a named graph, it now does nothing. Any up button shown according to canNavigateUp probably disappears there too. A test should pin down a single screen under a named root graph, a single screen inside a named nested graph, and two screens under both a named and an unnamed graph.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -187,8 +188,8 @@
 }
 
 public fun NavController.safeNavigateUp() {
-  // Without this check navigateUp could run from the root entry; canNavigateUp requires at least
-  // two routed entries.
+  // Without this check navigateUp could run from the root screen; canNavigateUp requires at least
+  // two routed screens, and the entries of graphs do not count as screens.
   if (canNavigateUp()) {
     navigateUp()
   }
@@ -241,11 +242,15 @@
 
 @SuppressLint("RestrictedApi")
 public fun NavController.canNavigateUp(): Boolean {
-  // Entries whose destination has no route are not counted. For example, a stack of Home and
-  // Details both with routes gives 2 > 1, so up is allowed.
+  // The back stack also holds an entry for the root graph and for each nested graph. Those have a
+  // route whenever the graph is named, so they are excluded by type. Destinations without a route
+  // are not counted either. For example, a graph "main" showing only Home counts 1, so up is
+  // refused; with Details on top of Home it is 2 > 1, so up is allowed.
   return currentBackStack.value
-    .filter { it.destination.route != null }
-    .size > 1
+    .count { entry ->
+      val destination = entry.destination
+      destination !is NavGraph && destination.route != null
+    } > 1
 }
 
 @SuppressLint("RestrictedApi")
